JS can only seed the layer list through the seedJson prop, and React Native does not resend a prop whose value is unchanged. Once the user has reordered or deleted layers, a screen therefore cannot ask for the same seed again without remounting. Add a "reseed" view command that takes the seed string and applies it on demand. Props and events keep working as they do.

The only way into seeding today is the seedJson prop, whose setter forwards its value straight to view.setSeedJson. React Native calls a prop setter when the prop changes between renders, so the prop describes a state and cannot express a request. Suppose a screen renders seedJson as "[]", the user then changes the list, and the screen wants to return to "[]". Rendering "[]" again produces no prop difference, so setSeedJson is never called. JS would have to remount the component or alter the string artificially, for example by adding whitespace.

A view command fits this need, because it is delivered each time JS dispatches it, whatever was sent before. I override receiveCommand with the string command id and handle "reseed" there. The alternative closest to the existing code is another prop, such as a counter that JS increments to force a reload. That would make the result depend on the order in which two props are applied, and every screen would have to keep a number that means nothing to it. It would probably also have to be added to the generated interface that the prop setters override, whereas a command needs only the method inherited from the view manager.

The argument follows the same rule as the prop: a null seed goes through unchanged and the view decides what it means. I treat a missing argument array, or an empty one, as null too, so that reading index 0 cannot fail when JS dispatches the command without arguments. A value that is not a string is a caller mistake, and I leave it to getString to reject it. Any other command id goes to super, so commands that React Native or the delegate may already handle keep their path.

With the present code, dispatching "reseed" with ["[]"] reaches only the inherited handling, which probably ignores an id it does not know. With the override, the same call runs view.setSeedJson("[]"), and a second identical dispatch runs it again. Dispatching "reseed" with an empty array runs view.setSeedJson(null). The seedJson setter itself is untouched, so a later change of the prop still replaces whatever a command applied. One thing remains to be checked in InkLayerList: if its setSeedJson returns early for a string equal to the last one, the command would reach the view without effect, and that shortcut would have to go.

The class comment lists the props and events as the contract with JS, so the command belongs there as well. A test should dispatch "reseed" twice with the same string and expect the view to receive it both times. It should also pin down that null, empty and [null] arguments all arrive as a null seed, and that an unknown id never touches the seed.

@@ -9,6 +9,7 @@
 import app.views.InkLayerListManagerInterface
 import app.views.InkLayerListManagerDelegate
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -18,7 +19,8 @@
 /**
  * View manager for [InkLayerList]. Props: bind / rowHeight / indentWidth /
  * seedJson. Events: onSelect / onToggleVisible / onToggleLocked / onDelete /
- * onReorder.
+ * onReorder. Commands: reseed(seedJson), which applies a seed even when it
+ * equals the current seedJson prop.
  */
 @ReactModule(name = InkLayerListManager.REACT_CLASS)
 class InkLayerListManager(private val reactContext: ReactApplicationContext) :
@@ -78,4 +80,23 @@
      */
     @ReactProp(name = "seedJson")
     override fun setSeedJson(view: InkLayerList, value: String?) = view.setSeedJson(value)
+
+    /**
+     * Handles the commands that JS dispatches to a mounted list. "reseed" exists because React
+     * Native does not resend an unchanged seedJson prop, so the prop alone cannot restore the
+     * same seed twice. Every other command keeps its default handling.
+     */
+    override fun receiveCommand(root: InkLayerList, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            "reseed" -> root.setSeedJson(seedArgument(args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Reads the seed from the first command argument. A missing argument counts as a null seed,
+     * which the view interprets just as it does for the seedJson prop.
+     */
+    private fun seedArgument(args: ReadableArray?): String? =
+        if (args == null || args.size() == 0) null else args.getString(0)
 }
